Calling crossDuo() without arguments gives a plain black disc: both brushes default to the same opaque black, so the X cannot be seen. Tinting the finished icon with a single colour hides the X in the same way.

When the caller supplies no foreground brush, the X should appear as a see-through shape in the disc, whatever the background brush is. This deliberately changes calls that pass only backgroundBrush, which get a black X today. It should also be possible to ask for the see-through X explicitly. Calls that pass a foreground brush must look as they do now.

The icon has two layers, a disc filled with backgroundBrush and an X filled with foregroundBrush on top of it. Both parameters default to SolidColor(Color(0xFF000000)), so the simplest call, crossDuo(), paints a black X over a black disc. The existing comment even says that the X shows only where the two brushes differ. The default arguments are therefore a combination that is certain to lose the symbol the icon exists to show.

The same weakness appears when the whole vector is tinted with a single colour, which is a common way to use an icon in Compose. A tint replaces the colours of both layers and keeps only their coverage, and the coverage of a disc with an X painted on it is just a disc. Choosing another default colour, such as white for the X, would fix the untinted case on a dark disc. It would still fail under a tint, and it would fail again for a caller whose background brush is white.

A hole works in all of these cases, because the X is then missing from the coverage itself. I make foregroundBrush a Brush? that defaults to null, where null means that the X is cut out of the disc. A caller can also pass null explicitly, for example when choosing between a cut-out and a painted X at run time. Code that passes a Brush still compiles, since a Brush is accepted where a Brush? is expected.

I also consider keeping the signature and cutting the hole whenever the two brushes are equal. That would leave calls that pass only a coloured background unchanged, but it hides a mode switch inside a comparison. Two equal translucent brushes show an X today, because the overlap is denser than the rest of the disc, and that result would silently turn into a hole. A colour animation that briefly makes both brushes equal would also flip the icon for a moment. An explicit null has neither problem.

The disc path already uses the even-odd rule, as its comment says, so the cut-out needs no new geometry. Adding the X outline as a second subpath is enough: a point inside both shapes counts as outside, while a point inside the circle alone stays filled. The direction in which the X is traced does not matter under this rule. The X stays within about 7.9 to 16.1 on both axes, well inside a radius-11 circle about (12, 12), so no part of it can stick out and be filled by accident.

Both layers now need the same outline, and two copies of those coordinates could drift apart. I move them unchanged into a private PathBuilder extension, crossOutline(), together with the comment on the arm width and the caps. The disc path calls it only when foregroundBrush is null, and the foreground path always calls it. I leave the foreground path unconditional, because a path with a null fill and no stroke brush paints nothing. The cost is one unpainted path in the cut-out vector, which is cheaper to read than another level of nesting.

Take the centre point (12, 12) as an example. With crossDuo(), today it is covered by the black disc and then by the black X, so it is black like everything around it. With the new lines it lies inside both subpaths of the disc path, so the disc leaves it empty, the second path paints nothing, and whatever is behind the icon shows through. The point (12, 5) lies inside the circle but outside the X, and it is black in both versions.

With a red backgroundBrush and a white foregroundBrush, the disc path has only its circle, and the X is painted white over it from the same coordinates as before, so the result is identical. With only a red backgroundBrush, the centre is black today and becomes see-through. That is a visible change for such callers, and it is intended. Anyone who wants the black X back can pass a black foregroundBrush. Passing the same opaque brush twice still gives a solid disc, because that is an explicit request.

A test should build the vector inside a composition and check both modes. Without a foreground brush, the first path should contain two MoveTo nodes and the second should have a null fill. With one, the first path should contain a single MoveTo, and the second should carry the given brush. A rendered check that (12, 12) is transparent and (12, 5) is opaque for the default call would pin down the even-odd behaviour itself. The file header and the comments on both layers describe the old painting, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-layer 24×24 vector. A disc is painted with backgroundBrush, and an X is drawn after
- * it, and so on top, with foregroundBrush; both brushes default to opaque black. Because the
- * brushes are arguments, nothing is cached and each call constructs and returns a new ImageVector.
+ * Builds a two-layer 24×24 vector: a disc painted with backgroundBrush, opaque black by default, and
+ * an X. With a foregroundBrush the X is painted after the disc, and so on top; when it is null, the
+ * default, the X is cut out of the disc instead. Because the brushes are arguments, nothing is
+ * cached and each call constructs and returns a new ImageVector.
  */
 package wildberries.designsystem.icons.fill
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -19,7 +21,7 @@
 @Composable
 public fun Icons.Fill.crossDuo(
     backgroundBrush: Brush = SolidColor(Color(0xFF000000)),
-    foregroundBrush: Brush = SolidColor(Color(0xFF000000)),
+    foregroundBrush: Brush? = null,
 ): ImageVector = ImageVector.Builder(
         name = "CrossDuo",
         defaultWidth = 24.0.dp,
@@ -28,7 +30,8 @@
         viewportHeight = 24.0f,
     ).apply {
         // This is the radius-11 circle about (12, 12) used by the filled cross, traced from its
-        // bottom point. As the path's only subpath, the even-odd rule fills the whole disc.
+        // bottom point. Alone, it is filled whole by the even-odd rule. Without a foregroundBrush
+        // the X follows as a second subpath inside the circle, which the same rule makes a hole.
         path(
             fill = backgroundBrush,
             fillAlpha = 1f,
@@ -42,11 +45,12 @@
             curveTo(5.92f, 1.0f, 1.0f, 5.92f, 1.0f, 12.0f)
             curveTo(1.0f, 18.08f, 5.92f, 23.0f, 12.0f, 23.0f)
             close()
+            if (foregroundBrush == null) {
+                crossOutline()
+            }
         }
-        // The X is its own filled path rather than a hole, so it shows only where foregroundBrush
-        // differs from backgroundBrush. Its arms are 2 units wide and end in caps of radius 1
-        // around (9, 9), (9, 15), (15, 15) and (15, 9), one unit nearer the center than in
-        // Icons.Fill.Cross.
+        // The painted X shows only where foregroundBrush differs from backgroundBrush. A null fill
+        // paints nothing, which leaves the hole in the disc open.
         path(
             fill = foregroundBrush,
             fillAlpha = 1f,
@@ -54,23 +58,29 @@
             strokeLineJoin = DefaultStrokeLineJoin,
             pathFillType = PathFillType.Companion.EvenOdd,
         ) {
-            moveTo(9.71f, 8.29f)
-            curveTo(9.32f, 7.9f, 8.68f, 7.9f, 8.29f, 8.29f)
-            curveTo(7.9f, 8.68f, 7.9f, 9.32f, 8.29f, 9.71f)
-            lineTo(10.59f, 12.0f)
-            lineTo(8.29f, 14.29f)
-            curveTo(7.9f, 14.68f, 7.9f, 15.32f, 8.29f, 15.71f)
-            curveTo(8.68f, 16.1f, 9.32f, 16.1f, 9.71f, 15.71f)
-            lineTo(12.0f, 13.41f)
-            lineTo(14.29f, 15.71f)
-            curveTo(14.68f, 16.1f, 15.32f, 16.1f, 15.71f, 15.71f)
-            curveTo(16.1f, 15.32f, 16.1f, 14.68f, 15.71f, 14.29f)
-            lineTo(13.41f, 12.0f)
-            lineTo(15.71f, 9.71f)
-            curveTo(16.1f, 9.32f, 16.1f, 8.68f, 15.71f, 8.29f)
-            curveTo(15.32f, 7.9f, 14.68f, 7.9f, 14.29f, 8.29f)
-            lineTo(12.0f, 10.59f)
-            lineTo(9.71f, 8.29f)
-            close()
+            crossOutline()
         }
     }.build()
+
+// The X shared by both layers. Its arms are 2 units wide and end in caps of radius 1 around (9, 9),
+// (9, 15), (15, 15) and (15, 9), one unit nearer the center than in Icons.Fill.Cross.
+private fun PathBuilder.crossOutline() {
+    moveTo(9.71f, 8.29f)
+    curveTo(9.32f, 7.9f, 8.68f, 7.9f, 8.29f, 8.29f)
+    curveTo(7.9f, 8.68f, 7.9f, 9.32f, 8.29f, 9.71f)
+    lineTo(10.59f, 12.0f)
+    lineTo(8.29f, 14.29f)
+    curveTo(7.9f, 14.68f, 7.9f, 15.32f, 8.29f, 15.71f)
+    curveTo(8.68f, 16.1f, 9.32f, 16.1f, 9.71f, 15.71f)
+    lineTo(12.0f, 13.41f)
+    lineTo(14.29f, 15.71f)
+    curveTo(14.68f, 16.1f, 15.32f, 16.1f, 15.71f, 15.71f)
+    curveTo(16.1f, 15.32f, 16.1f, 14.68f, 15.71f, 14.29f)
+    lineTo(13.41f, 12.0f)
+    lineTo(15.71f, 9.71f)
+    curveTo(16.1f, 9.32f, 16.1f, 8.68f, 15.71f, 8.29f)
+    curveTo(15.32f, 7.9f, 14.68f, 7.9f, 14.29f, 8.29f)
+    lineTo(12.0f, 10.59f)
+    lineTo(9.71f, 8.29f)
+    close()
+}
